The deposit guarantee panel shows its description in one plain colour, even when the server marks part of it with `<g>`…`</g>`. The trade guarantee panel already colours such marks. The deposit description should do so too, so that key amounts stand out in both panels.

`initJYB` and `initBZJ` both read `data.sceneInfo?.description`, turn the literal backslash-n sequence into `<br>` and render the result through `Html.fromHtml`. Only `initJYB` goes further and wraps the last `<g>`…`</g>` pair in a `#ff6900` font tag. `initBZJ` passes the string straight on, and since `<g>` is not a tag that `Html.fromHtml` knows, the mark should simply vanish and leave its text uncoloured.

I could copy the `if` block into `initBZJ`, but then the colour and the pairing rule would live in two places and could drift apart. A private function that takes the converted string and returns the HTML serves both panels, and each method keeps its own text view. I keep the rule as it is in `initJYB`: only the last pair is coloured, and the `g` tags stay inside the pieces. Colouring every pair would alter what the trade panel shows today, which is not wanted here. The two `contains` checks can become index checks: a start index of at least 0 that lies before the end index already implies that both tags exist.

Take the deposit description `Deposit <g>5000</g> paid`. Today `Html.fromHtml` receives exactly that string, so 5000 looks like the rest. With the shared function it receives `Deposit <font color='#ff6900'><g>5000</font></g> paid`, the same form that the trade panel already builds. A description without marks, such as `Paid in full`, has a start index of -1 and comes back unchanged. So does `</g>5000<g>`, where the start index 8 is not before the end index 0.

The function is private and the signatures of both methods stay the same, so the activity and fragment that call `fetchData` need no change. The comment in `initBZJ` that says there is no highlighting has to be corrected. A test should pin down a coloured span over 5000 in `tvTitle_guarentee`, no such span for an unmarked or reversed description, and the same result as before in `tvTitle_deal` for a text with two pairs, where only the second is coloured.

@@ -309,15 +309,7 @@
         // closing tag. Earlier pairs stay as they are. For `Pay <g>100</g> now`, the string built
         // is `Pay <font color='#ff6900'><g>100</font></g> now`, because the `g` tags are kept
         // inside the pieces.
-        if (str.contains("<g>") && str.contains("</g>") && str.lastIndexOf("<g>") < str.lastIndexOf("</g>")) {
-            val firstStr =
-                str.subSequence(0, str.lastIndexOf("<g>")).toString() + "<font color='#ff6900'>"
-            val str2 = str.subSequence(str.lastIndexOf("<g>"), str.lastIndexOf("</g>"))
-            val lastStr = str.subSequence(str.lastIndexOf("</g>"), str.length)
-            tvTitle_deal.text = Html.fromHtml(firstStr + str2 + "</font>" + lastStr)
-        } else {
-            tvTitle_deal.text = Html.fromHtml(str)
-        }
+        tvTitle_deal.text = Html.fromHtml(highlightLastMark(str))
         // Outside basic mode, a tap opens the `web` bundle with `jumpUrl` under the key `url`. A
         // null or empty `jumpUrl` makes the tap do nothing.
         rlConditionServiceDeal.setOnClickListener {
@@ -341,14 +333,23 @@
         }
     }
 
+    // Wraps the last `<g>`…`</g>` pair in a font tag; text without such a pair is returned as is.
+    private fun highlightLastMark(str: String): String {
+        val start = str.lastIndexOf("<g>")
+        val end = str.lastIndexOf("</g>")
+        if (start < 0 || start >= end) return str
+        return str.substring(0, start) + "<font color='#ff6900'>" +
+            str.substring(start, end) + "</font>" + str.substring(end)
+    }
+
     //保证金
     private fun initBZJ(data: GuaranteeMoneyResponse.GuaranteeMoneyBean) {
-        // The description gets the same backslash-n to `<br>` conversion as in `initJYB`, but no
-        // highlighting.
+        // The description gets the same backslash-n to `<br>` conversion and the same
+        // highlighting as in `initJYB`.
         service_case_view_all_guarentee.text = data.sceneInfo?.titleExplain ?: ""
         val content = data.sceneInfo?.description ?: ""
         val str = if (content.contains("\\n")) content.replace("\\n", "<br>") else content
-        tvTitle_guarentee.text = Html.fromHtml(str)
+        tvTitle_guarentee.text = Html.fromHtml(highlightLastMark(str))
         //保证金 条件服务
         rlConditionServiceGuarentee.setOnClickListener {
             if (!isBasicMode) {
